A setting page can only show the layout and auto-approval modules exactly as their live settings dictate. SettingModuleShowControl accepts an integer mask when it is built, but the value is ignored, so a page that has no room for one of the modules has no way to keep it off through this class. Let the mask hold back either module, or both, even when its setting is on. It must never turn on a module whose setting is off. Building with no argument or with a zero mask must give the same flags as today.

The constructor takes an int called mask and never looks at it. It asks LinkMicMgPreviewLivePageSetting and MultiGuestAddAutoAcceptInGoLivePageSetting whether they are enabled and copies the two answers straight into the final fields. The no-argument constructor passes 0 along. So a parameter that looks like an option is silently without effect, and a page that wants only one of the two modules has to work around this class instead of asking it.

The natural fix is to give that parameter a meaning. I considered a second constructor taking two booleans, but that would let a caller turn a module on against its live setting, which defeats the purpose of reading the settings here, and it would leave the dead parameter in place. Subtracting from what the settings allow is the narrower option: the settings still decide whether a module may appear, and the caller can only say no.

The polarity of the bits matters. If a set bit meant "show", the existing this(0) would hide everything, and the preview live page's UI state builds its default value with the no-argument constructor. With a set bit meaning "hide", zero holds nothing back and that default keeps its current result. I want one public constant per module, HIDE_LAYOUT_MODULE as 1 and HIDE_AUTO_APPROVAL_MODULE as 2, so that callers can combine them and never have to write raw numbers.

Take both settings on and a mask of 1. Today the result is showLayoutSettingModule true and showAutoApprovalSettingModule true, because the 1 goes nowhere. With the new rule the layout flag becomes false and the approval flag stays true. Now take the layout setting off, the approval setting on and a mask of 0: today that gives false and true, and it gives false and true afterwards as well, since no bit is set and each flag reduces to its setting.

Bits outside the two constants need a defined answer. I let them have no effect, so a mask of 4 behaves like 0, and I state that in the parameter's documentation. Throwing would be harsher than the present behaviour, which accepts any int. A mask of -1 has every bit set and therefore hides both modules, which is consistent with the rule. What does change is the outcome for anyone already passing a value with bit 1 or 2 set; as the parameter has done nothing until now that is probably nobody, but calls to the int constructor still have to be checked for it.

I keep both enable() calls unconditional and apply the mask afterwards. Skipping the read for a hidden module would save little, and a live setting read may have effects of its own, such as being counted somewhere, so making it depend on the mask would be a side change nobody asked for. Sampling also stays where it is, once per construction, so the existing remark about later setting changes not being seen remains true.

The file's opening comment does need mending. It says that two instances built under the same settings compare equal, and that stops holding once two pages can pass different masks. The mask itself is not stored, so the value is still just the two resulting flags: with the layout setting off, an instance built with mask 1 and one built with mask 0 are the same value. I think that is right for something held in UI state, where only what is displayed should count, and the comment should say so.

A test should pin down masks 0, 1, 2 and 3 with both settings on, expecting both flags true, only approval, only layout, and neither. It should also check that a set bit never turns on a module whose setting is off, that a mask of 4 matches a mask of 0, and that the no-argument constructor gives the same flags as an explicit zero.

@@ -1,7 +1,10 @@
 /*
  * Value holder for two switches, read from live settings, that decide whether the layout module
- * and the auto-approval module appear on a setting page. Equality, hash and text form depend only
- * on those two flags, so two instances built under the same settings compare equal.
+ * and the auto-approval module appear on a setting page. A caller can also hold either module back
+ * from its page, whatever the settings say. Equality, hash and text form depend only on the two
+ * resulting flags, so two instances built under the same settings and with the same mask compare
+ * equal. The mask itself is not kept: different masks that lead to the same flags give equal
+ * instances too.
  */
 package app.ui;
 
@@ -9,18 +12,34 @@
 import com.bytedance.android.livesdk.livesetting.linkmic.multilive.LinkMicMgPreviewLivePageSetting;
 
 public final class SettingModuleShowControl {
+    /**
+     * Mask bit that keeps the layout module off the page even when its live setting is on.
+     */
+    public static final int HIDE_LAYOUT_MODULE = 1;
+    /**
+     * Mask bit that keeps the auto-approval module off the page even when its live setting is on.
+     */
+    public static final int HIDE_AUTO_APPROVAL_MODULE = 1 << 1;
+
     public final boolean showAutoApprovalSettingModule;
     public final boolean showLayoutSettingModule;
 
     /**
      * Both flags are sampled once, at construction, so later setting changes are not seen by an
      * existing instance.
+     *
+     * A module is shown only when its live setting is on and the mask does not hold it back, so the
+     * mask can hide a module but never turn one on. Both settings are read whatever the mask says.
+     *
+     * @param mask any combination of {@link #HIDE_LAYOUT_MODULE} and
+     *             {@link #HIDE_AUTO_APPROVAL_MODULE}, or 0 to follow the settings alone; other bits
+     *             have no effect
      */
     public SettingModuleShowControl(int mask) {
         boolean layout = LinkMicMgPreviewLivePageSetting.INSTANCE.enable();
         boolean approval = MultiGuestAddAutoAcceptInGoLivePageSetting.INSTANCE.enable();
-        this.showLayoutSettingModule = layout;
-        this.showAutoApprovalSettingModule = approval;
+        this.showLayoutSettingModule = layout && !isHeldBack(mask, HIDE_LAYOUT_MODULE);
+        this.showAutoApprovalSettingModule = approval && !isHeldBack(mask, HIDE_AUTO_APPROVAL_MODULE);
     }
 
     @Override
@@ -63,7 +82,15 @@
         return StringBuilderUtils.toText(stringBuilder);
     }
 
+    /**
+     * Follows the live settings for both modules and holds neither back.
+     */
     public SettingModuleShowControl() {
         this(0);
     }
+
+    private static boolean isHeldBack(int mask, int moduleBit) {
+        // Looks at the one module bit only, so unrelated bits in the mask do not matter.
+        return (mask & moduleBit) != 0;
+    }
 }
